Some ticket reads in the support center API take more than one call, and the API leaves joining them to each caller. The ticket list arrives one page at a time, so gathering all tickets of a status means writing a paging loop and deciding when it ends. A ticket's details and its chat also need two calls with the same id.

Offer both reads as single operations. The list read needs an upper limit on pages and must tell the caller whether it reached the end. Existing calls, their paths and their results must stay as they are.

The interface describes each endpoint on its own, and two of the ticket reads are incomplete as single calls. The comment on getTicketsStatus says that it is paged by page and size, so one call gives one page. The comment above getTicketDetail says that the details and the chat messages come from two separate calls on the same ticket id. Nothing here joins either pair or sequence, so any caller that wants the whole result has to do it.

Joining them by hand is short work, but the paging loop is easy to get subtly wrong. The data is untyped, so there is no page count or total that I can rely on from here. Each caller would have to choose its own end condition, and a loop without a limit could run on if the server answered every page number with tickets. I want that decision made once, next to the calls it concerns.

The joining code cannot simply become a method with a body inside the interface. The interface is passed to Retrofit's create, and Retrofit expects an HTTP annotation on each method it has to implement. A Kotlin interface method with a body is only safe there if it is compiled as a real Java default method, which depends on compiler settings that I would have to check. Top-level extension functions avoid the question: they are ordinary code that calls the annotated methods. They also leave the interface's own members unchanged, so AxiappSupportCenterRepositoryImpl can still take the created API exactly as it does today.

Giving the ticket calls typed data would be the more ambitious route, but I do not want to guess field names that only the server defines. Changing AxiappBaseResponse<Any?> to another type argument would probably also break the code that consumes these replies. So getTicketsOfAllPages takes a readTickets function, which turns one reply into a list of whatever ticket type the caller uses. The casting stays with the caller, while the paging moves here.

The reading ends at the first empty page. Ending at a page with fewer tickets than size would save a request, but it is wrong if the server caps the page size. With size 50 and a cap of 20, the first page would hold 20 tickets and look like the last one. Waiting for an empty page costs one extra request and does not depend on such a cap. The caller also supplies firstPage, because nothing here says whether the server counts from 0 or from 1.

Take 45 matching tickets, size 20, firstPage 1 and a server that honours that size. Today getTicketsStatus for page 1 returns the reply with the first 20, and the caller must ask for the rest. With getTicketsOfAllPages and maxPages 10, pages 1 to 4 are requested and hold 20, 20, 5 and 0 tickets. The result has 45 tickets and isComplete is true. With maxPages 2, only pages 1 and 2 are requested, and the result has 40 tickets with isComplete false.

The limit must not cut the list silently, which is why the result is an AxiappTicketList and not a bare list. There is one case to be clear about: with maxPages 3 in the same example, all 45 tickets are read, yet isComplete is false because no empty page was seen. That is the cautious answer, and the class comment says that there may be more tickets, not that there are. A maxPages of 0 makes no request and gives an empty, incomplete list, which is also honest.

An empty list from readTickets means the end, so a reader that maps a failed reply or null data to an empty list would make a failure look like a complete result. I cannot detect that here without interpreting the envelope, so the function's comment requires readTickets to throw for a reply it cannot use. Tickets can also shift between pages while the reading runs, so one may appear twice. Removing duplicates needs an id from the caller's type, so I document this and leave it to the caller.

For a single ticket, getTicketConversation calls getTicketDetail and then getTicketDetailChatList with the same id. For ticket id "42", the caller gets both replies in one AxiappTicketConversation instead of issuing two calls and pairing them. I keep the calls sequential: if the detail call throws, the chat is not requested and the exception goes straight to the caller. Running them in parallel might be faster, but it would bring coroutine builders into a file that has none. Since reopening and rating return nothing typed, their comment can point to this function for reading the ticket again.

Tests can use a fake implementation of the interface that records its calls. They should pin the requested page numbers and the ticket order for the 45-ticket example, both values of isComplete, and a short page in the middle that does not end the reading. An exception from readTickets should reach the caller without a further request. For the conversation, a test should check that both calls receive the same id, and that a throwing detail call prevents the chat call.

@@ -3,6 +3,8 @@
  * list and the FAQ detail have typed data. Every ticket call returns Any?, so callers must cast
  * the untyped data themselves and allow for it being null. Tickets are read in pages, created,
  * opened with their chat, answered, reopened and rated, always through the ticket id.
+ * Two extension functions below the interface join the reads that take several calls: the
+ * tickets of all pages, and one ticket with its chat.
  */
 package com.base.app.axiapp.data.api
 
@@ -26,6 +28,9 @@
 /**
  * The frontliner back end's support center (BaseUrl.API): FAQs, and complaint tickets with their
  * chat, attachments, reopening and rating.
+ *
+ * Retrofit implements this interface, so it holds annotated calls only. Whatever needs a body of
+ * its own is an extension function below.
  */
 interface AxiappSupportCenterApi {
 
@@ -40,6 +45,7 @@
 
     /**
      * Paged by page and size. status is always sent, even as an empty string.
+     * One call gives one page; [getTicketsOfAllPages] reads on until the tickets end.
      */
     @GET("tickets")
     suspend fun getTicketsStatus(
@@ -53,6 +59,7 @@
 
     /**
      * A ticket's details and its chat messages come from two separate calls on the same ticket id.
+     * [getTicketConversation] makes both and returns the two replies together.
      */
     @GET("tickets/{ticketId}")
     suspend fun getTicketDetail(@Path("ticketId") ticketId: String): AxiappBaseResponse<Any?>
@@ -76,7 +83,8 @@
 
     /**
      * Reopening and rating both PUT to the ticket's path with a small JSON body, and nothing typed
-     * comes back.
+     * comes back. A caller that shows the ticket afterwards can read it again with
+     * [getTicketConversation].
      */
     @PUT("tickets/{ticketId}/reopen")
     suspend fun putReopenTicket(
@@ -90,3 +98,52 @@
         @Body request: TicketRatingRequest
     ): AxiappBaseResponse<Any?>
 }
+
+/**
+ * Tickets gathered over several pages. isComplete is true only when an empty page ended the
+ * reading; otherwise the page limit ended it, and there may be more tickets.
+ */
+class AxiappTicketList<T>(val tickets: List<T>, val isComplete: Boolean)
+
+/**
+ * The detail reply and the chat reply of one ticket, both still untyped.
+ */
+class AxiappTicketConversation(
+    val ticketId: String,
+    val detail: AxiappBaseResponse<Any?>,
+    val chats: AxiappBaseResponse<Any?>
+)
+
+/**
+ * Reads the tickets of one status from firstPage on, until a page is empty or maxPages pages are
+ * read. A page shorter than size does not end the reading, because the server may allow fewer
+ * tickets per page than asked for.
+ *
+ * readTickets turns one untyped reply into its tickets. It must throw for a reply it cannot use,
+ * because an empty list means that the tickets have ended. Tickets keep the order in which they
+ * arrive; one that moves to a later page during the reading can appear twice.
+ */
+suspend fun <T> AxiappSupportCenterApi.getTicketsOfAllPages(
+    status: String,
+    size: Int,
+    firstPage: Int,
+    maxPages: Int,
+    readTickets: (AxiappBaseResponse<Any?>) -> List<T>
+): AxiappTicketList<T> {
+    val tickets = mutableListOf<T>()
+    for (offset in 0 until maxPages) {
+        val pageTickets = readTickets(getTicketsStatus(firstPage + offset, size, status))
+        if (pageTickets.isEmpty()) return AxiappTicketList(tickets, isComplete = true)
+        tickets.addAll(pageTickets)
+    }
+    return AxiappTicketList(tickets, isComplete = false)
+}
+
+/**
+ * Reads a ticket's details and then its chat. If the detail call throws, the chat is not requested.
+ */
+suspend fun AxiappSupportCenterApi.getTicketConversation(ticketId: String): AxiappTicketConversation {
+    val detail = getTicketDetail(ticketId)
+    val chats = getTicketDetailChatList(ticketId)
+    return AxiappTicketConversation(ticketId, detail, chats)
+}
